Each time the login screen opens, the phone number field is empty, even for someone who signed in with their phone and password on this device before. They have to type the full number again before they can enter the password. The screen should remember the number from the last successful phone-and-password login and fill it in on open. Tapping the clear icon next to the number field should empty the field and also make the app forget the number. Third-party logins should not change what is remembered.

Today the number field starts out empty every time. Nothing in the setup wiring fills it: the setup only looks up views and attaches click and focus listeners. In the password path, the number the user typed reaches `requestLogin` as `phone`, goes into the request as `phone_number`, and is then dropped. On a "success" status the code calls `savaUserInfo` with `response.getPhone_num()`, so some number does end up in `mDBManager`. I am not going to build on that. It is the server's copy, it is overwritten with an empty string after a third-party login, and it belongs to the stored user identity, not to this form.

I want a small memory owned by this screen. It holds one value: the number exactly as typed in the last password login that returned success. I will keep it in the platform's `SharedPreferences`, in a file of its own with one key. Both names go in constants next to `REQUEST_SHARE`. Using a separate file means nothing that `mDBManager` or the cached "UserModel" object already store changes shape, and nothing that reads those stores sees a difference.

There are other places to put it. `CacheHelper.putObj` is already used for the user model, but the only call I can rely on writes an object. I would have to guess at a read call, and a whole serialised object is a lot for a single string. Reusing `mDBManager.setPhoneNumber` is wrong for the reason above: the third-party path writes "" into it, so one QQ login would wipe the remembered number. The typed value also has a useful property. It already passed `isValidPhoneNumber`, so whatever I write back into the field is something the validator accepted at least once.

The save goes in the success branch of `requestLogin`'s `onResponse`, just before `savaUserInfo`. That is the only point where I know the number and password were accepted. The anonymous callback needs to read `phone`, so the parameter becomes `final`. Its type and meaning stay the same, and the only caller is the `btn_login` case in this class. The `onError` branch, the null-response branch and the wrong-account branch save nothing. A typo that the server rejects therefore never replaces a good remembered number.

The restore runs at the end of `initView`, after all listeners are attached. If a non-empty value is stored, it goes into `et_uid` and the cursor moves to the end with `setSelection(lastPhone.length())`. I check for emptiness with `Utils.isEmpty`, which the file already uses on strings in `registerAlisaId`. I deliberately do not move focus to the password field. `mInputOnFocusChange` would then scroll the form 200 ms after the screen opens, and the user did not ask for that.

For forgetting, the clear icon is the natural control. `img_icon_cancel` already empties `et_uid`, and a user who taps it on a pre-filled field is saying they do not want that number there. So the click also removes the stored key. `clearInput`, which runs before the user goes to the forgot-password or register screens, should not forget. It empties the fields so they come back blank, and its comment stays true. The restore only happens when the activity is created, so returning to the same instance still shows blank fields, as it does now.

The third-party path, from `requestThirdLogin` through `savaUserInfo` with `figureUrl` and "", neither saves nor forgets. It has no typed number, and a QQ or WeChat login says nothing about whether the user still wants their phone number suggested. `mLoginBy` and everything the server receives stay the same in both paths.

Here is an example. The user types "13800138000" with a correct password, and the response has status "success". Under the present code, the next time the screen opens, `et_uid` is empty and the cursor sits at position 0 of an empty field. Under the new code, `et_uid` shows "13800138000" with the cursor at position 11, and the user only has to type the password. If the same user later types "13800138001" and gets a non-success status, the toast still reads "账号不存在或密码错误". The stored value stays "13800138000", so the next open still offers the right number.

A second example covers the clear icon. With "13800138000" pre-filled, the user taps `img_icon_cancel`. Today the field becomes "" and nothing else happens. With the change, the field still becomes "", and the key is also removed. The next open shows an empty field, just as before any password login. If the user then logs in by phone again, the number is remembered again.

Edge cases. The read uses a null default, so a device that has never logged in behaves exactly as today. Writes use `apply()`, so the UI thread does not wait on disk in the success callback right before `finish()`. The prefs helper takes `Context.MODE_PRIVATE`, which means importing `Context` alongside `Intent`, and `SharedPreferences` needs its import too. The password is never stored in any form. Only the number is kept, and the MD5 hashing in `requestLogin` is untouched.

Everything else stays as it is: the request parameters and their order, the URL, the error and toast texts, the broadcast, and the `mLoginBy` handling. Callers elsewhere in the program only start the activity with a plain intent, so they see nothing different except a pre-filled field.

A test should pin down several things. After a "success" response to a password login, a newly created activity has the typed number in `et_uid` with the selection at its length. Error, null and non-success responses leave the stored value as it was. A third-party success does not write or remove it. Tapping the clear icon empties the field and makes the next creation start empty. Tapping forgot-password or register empties the fields but leaves the stored number in place.

@@ -9,7 +9,9 @@
  */
 package com.seltetec.nfmedia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +48,12 @@
      * ShareActivity.
      */
     private static final int REQUEST_SHARE = 0x321;
+    /**
+     * Preferences file and key holding the phone number of the last successful phone and password
+     * login, so the number field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
     private ScrollView mScrollView;
     private ImageView img_qq, img_weibo, img_wechat;
     private ImageView img_icon_cancel, img_icon_show_hide;
@@ -97,6 +105,9 @@
         et_pwd.setOnClickListener(this);
         et_uid.setOnFocusChangeListener(mInputOnFocusChange);
         et_pwd.setOnFocusChangeListener(mInputOnFocusChange);
+
+        // Done after the listeners are set; focus is left alone so the form does not scroll on open.
+        restoreLastPhone();
     }
 
     @Override
@@ -136,6 +147,8 @@
                 break;
             case R.id.img_icon_cancel:
                 et_uid.setText("");
+                // Clearing the number by hand also stops it being offered the next time.
+                forgetLastPhone();
                 break;
             case R.id.img_icon_show_hide:
                 et_pwd.setText("");
@@ -191,11 +204,41 @@
     }
 
     /**
+     * Fills the number field with the phone number kept from the last successful phone and
+     * password login, if there is one, and puts the cursor at its end.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!Utils.isEmpty(lastPhone)) {
+            et_uid.setText(lastPhone);
+            et_uid.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Keeps the number exactly as it was typed. Only the number is stored, never the password.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the kept number, so the field starts empty the next time this screen opens.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * With no network it only shows an error. Otherwise it sends the MD5 of the UTF-8 password
      * bytes, never the raw password, and keeps the login button disabled until either callback
      * runs.
      */
-    private void requestLogin(String phone, String pwd) {
+    private void requestLogin(final String phone, String pwd) {
         if (!Utils.isNetAvailable(mContext)) {
             showNetworkError();
         } else {
@@ -238,6 +281,9 @@
                         // The status check ignores case, so "SUCCESS" is accepted too.
                         if ("success".equalsIgnoreCase(response.getStatus())) {
                             //保存用户信息到数据库中
+                            // Only an accepted login updates the remembered number, so a rejected
+                            // typo never replaces a good one.
+                            saveLastPhone(phone);
                             savaUserInfo(response.getUser_id(), response.getNickname(), response.getAvatar_url(), response.getPhone_num());
                             //发送登陆广播
                             sendLoginBroadCast();
